Ordering rows by an explicit oid list or error-type list only works if every oid or error type present in the collection appears in that list. If a configured list leaves one out, sorting fails with a NullPointerException and nothing is ordered. A partial list should be accepted. The rows it names should come first in the given order, and any rows it does not name should follow, keeping their current relative order.

Both sortOids(String[]) and sortErrorType(String[]) build a HashMap from each listed string to its position. They then sort with a comparator that subtracts two order.get(...) results. The key is the row's oid or error type turned into decimal text. When a row's value is not in the map, get returns null, and unboxing it throws a NullPointerException inside Collections.sort. Table building passes a configured "oids" string straight to sortOids. So one oid in the data that is missing from that string breaks the whole sort. The comments above both comparators describe exactly this: every value present must be listed.

I want unlisted values to rank after every listed one. One small private static helper can look up the position and return Integer.MAX_VALUE when the key is absent, and both comparators can call it. I thought about giving unlisted rows the list length. That does not work cleanly. A repeated oid keeps only its last position, so the map can be smaller than the highest position. For "3;1;3", the map holds 3→2 and 1→1, and a length-based fallback of 2 would tie unlisted rows with oid 3. Integer.MAX_VALUE is always beyond any real position. Positions are never negative, so subtracting two values in the range 0 to Integer.MAX_VALUE cannot overflow: 0 minus MAX gives -2147483647, and MAX minus MAX gives 0. I keep the subtraction style the file uses in its other comparators and do not switch to a different comparison idiom.

Unlisted rows all compare equal to each other. Collections.sort is stable, so they keep the order they had before the sort. That is the "current relative order" the task asks for, and nothing extra is needed to get it. Rows whose values are all listed compare exactly as before, so the callers that already pass complete lists get the same order. Matching is still done on decimal text, so "07" still does not match oid 7. Before, such a row threw. Now it sorts to the end. The comments above both comparators currently say a missing value throws, so they need rewording. The helper gets a short doc comment explaining the sentinel.

Take rows with oids 5, 3, 1, 2 in that order and sortOids("3;1"). Today the first comparison involving oid 5 or 2 throws NullPointerException. With the helper, 3 and 1 get positions 0 and 1, while 5 and 2 both get MAX. The result is 3, 1, 5, 2, with 5 still ahead of 2 as it was. For sortErrorType("4") on types 2, 4, 9, the result is 4, 2, 9.

A test should cover three things. First, a complete list gives the same order as before. Second, a partial list puts unlisted rows last in their prior order. Third, a duplicated entry such as "3;1;3" still ranks 3 after 1 and ahead of any unlisted oid. It should also check that an empty-string element from a doubled semicolon does no harm. That element is only an extra map key, and no row's decimal text equals it.

@@ -763,12 +763,23 @@
         }
         return sort(new Comparator<MetricsData>() {
             public int compare(MetricsData o1, MetricsData o2) {
-                // Each row's oid is turned into decimal text to look up its position. Every oid
-                // present must be listed, and listed in that exact form ("07" will not match 7).
-                // Otherwise get returns null and unboxing it throws NullPointerException.
-                return order.get(o1.getOid()+"")-order.get(o2.getOid()+"");
-            }
-        });
+                // Each row's oid is turned into decimal text to look up its position, so it must
+                // be listed in that exact form ("07" will not match 7). Rows whose oid is not
+                // listed sort after all listed ones and, since the sort is stable, keep their
+                // current relative order.
+                return position(order, o1.getOid()+"")-position(order, o2.getOid()+"");
+            }
+        });
+    }
+
+    /**
+     * Position of key in an order built by sortOids or sortErrorType, or Integer.MAX_VALUE when
+     * the key is not listed. Positions are never negative, so subtracting two of them cannot
+     * overflow.
+     */
+    private static int position(HashMap<String,Integer> order, String key) {
+        Integer index = order.get(key);
+        return index==null?Integer.MAX_VALUE:index.intValue();
     }
 
     public MetricsCollection sortOids(String oidList) {
@@ -785,9 +796,9 @@
         }
         return sort(new Comparator<MetricsData>() {
             public int compare(MetricsData o1, MetricsData o2) {
-                // Same lookup rule as sortOids: every error type present must appear in the list
-                // as plain decimal text, or the null returned by get throws when unboxed.
-                return order.get(o1.getErrorType()+"")-order.get(o2.getErrorType()+"");
+                // Same lookup rule as sortOids: error types are matched as plain decimal text,
+                // and types missing from the list sort last in their current order.
+                return position(order, o1.getErrorType()+"")-position(order, o2.getErrorType()+"");
             }
         });
     }
